Restoring an encrypted backup loses any row that has a line break inside one of its unencrypted fields, such as a multi-line text value in a contact. The row is in the backup file but never reaches the database. Encrypted restores should bring such rows back with their line breaks, from existing backup files too, because a backup that drops records cannot be relied on.

The encrypted branch of restoreTable hands restoreRecord exactly one physical line at a time. That only works if writeTableBackup puts each encrypted row on a single line, and the comments on both methods state this as a fact. It holds for the tags the writer adds, but not for the values. As far as I know, only the title and the memo fields are encrypted there, and other columns go out as they are, so a line break inside one of them splits the row over two or more lines. restoreRecord probably ignores any text that lacks either row tag, so every piece of such a row is passed over.

Take a contacts row whose text field holds "Line 1", a line break, then "Line 2". The file has one line that ends in "Line 1" and carries the opening row tag, and another that starts with "Line 2" and carries the closing one. Under the present loop restoreRecord is called once for each piece, neither piece is a whole row, and the contact is lost. With the new loop the first piece starts a buffer, the second is appended after "\n", and the closing tag triggers a single call with the complete row. A row already on one line opens and closes the buffer in the same pass, so restoreRecord receives the same string as now.

I solve this on the reading side and leave the file format alone. Escaping line breaks in the writer would help only future backups, and would need a matching unescape that older files never expected. Files written so far already contain the full text of these rows, so joining the lines recovers them as well. The plain format, according to the comment on writeTableBackup, is read by matching row tags that stand on their own lines. That parser cannot be reused here, because in encrypted files the tags share their lines with the fields.

An opening tag always starts a fresh buffer, even if an earlier row never closed. A damaged row is therefore dropped by itself and cannot mix its fields into the next one, which still restores as it does today. Lines outside any row, such as the XML header, no longer reach restoreRecord at all. A row still open at the end of the file is not inserted, since it has no closing tag. One limit remains: readLine discards the kind of line ending, so a carriage return plus line feed comes back as "\n" alone.

Both comments that promise one line per encrypted row have to change with the loop, or they would mislead the next reader. A test should back up with encryption on, using a contact with a two-line value in an ordinary column between two single-line contacts, then restore and check that all three rows return and the value still contains its "\n". A value with an empty line in the middle is worth including, because that line carries neither tag and must still be kept.

@@ -410,8 +410,9 @@
 	
 	/**
 	 * Writes one table to vc_<table>.xml by walking the database cursor until isEof. In encrypted
-	 * mode each row, with all its fields, goes on one line, because restoreTable reads encrypted
-	 * files line by line. In plain mode the row tags sit on their own lines, because
+	 * mode each row, with all its fields, is written without any added line break; a line break
+	 * inside a value is written as it is, so such a row spans several lines and restoreTable joins
+	 * them again. In plain mode the row tags sit on their own lines, because
 	 * restoreRecordsFromFile matches lines that are exactly those tags. Returns the file, or null
 	 * after reporting an error.
 	 */
@@ -853,9 +854,10 @@
 	}
 	/**
 	 * Downloads the table file first when a drive manager is present, then chooses the parser:
-	 * plain files go to restoreRecordsFromFile, while encrypted files are fed line by line to
-	 * restoreRecord. The line-by-line path relies on writeTableBackup putting each encrypted row
-	 * on a single line.
+	 * plain files go to restoreRecordsFromFile, while encrypted files are fed row by row to
+	 * restoreRecord. An encrypted row usually sits on a single line, but a value that is not
+	 * encrypted may contain line breaks, so lines are collected from the open row tag up to the
+	 * close row tag and rejoined with "\n".
 	 */
 	private static void restoreTable(ContactDatabase db, String tableName, String customFolder, String backupPassword, boolean encryption, DriveBackupManager drive) {
 		String strFileName = customFolder+"/vc_"+tableName+".xml";
@@ -883,8 +885,23 @@
 		// reading the data one by one
 	
 		String data = reader.readLine(); 
+		String strDBRowOpen = "<vc_row_"+tableName+">";
+		String strDBRowClose = "</vc_row_"+tableName+">";
+		StringBuilder buf = null;
 		while (data!=null){
-			restoreRecord(db, tableName, data, backupPassword, true);
+			// An open tag always starts a new buffer, so a damaged row that was never closed
+			// cannot leak its fields into the next one.
+			if (data.indexOf(strDBRowOpen) >= 0){
+				buf = new StringBuilder(data);
+			}else if (buf != null){
+				buf.append("\n");
+				buf.append(data);
+			}
+
+			if ((buf != null)&&(data.indexOf(strDBRowClose) >= 0)){
+				restoreRecord(db, tableName, buf.toString(), backupPassword, true);
+				buf = null;
+			}
 		    data = reader.readLine();
 
 		}
